The filter drop-down sometimes reports the wrong label for the chosen row. Rows that are not a RelativeLayout with a TextView as first child keep the name from an earlier tap. Labels padded with em-spaces still carry that padding, because the padding reaches the view as a real character, not as the entity text. The callback should always get the tapped row's own label, with the padding removed.

Today onClick only reads a name when the tapped view is a RelativeLayout whose child at index 0 is a TextView. In initView only the cancel row is cast to RelativeLayout. The other three rows are looked up as plain View, so they are probably TextViews or some other layout. For any such row the name block is skipped, but orderStatus is still set. The shared mOrderTypeBean then pairs the new status with whatever orderName an earlier tap left behind. The comment even describes this fallback, but a status and label that disagree is wrong data for the listener, not a design choice.

The second weakness is the em-space stripping. The code removes the literal string "&#8195;" from the text. When a label comes from a string resource, the resource compiler has probably already turned that entity into the character U+2003. So the text the TextView returns holds the character, not the six-character entity, and the replace does nothing. Take a label shown as "All" followed by one em-space for alignment. Now orderName becomes "All" plus U+2003. With the fix it becomes "All".

I want one lookup that works for every row shape. If the tapped view is a TextView, it is the label. If it is a ViewGroup, I search its children depth-first and take the first TextView found. I put this in a small recursive private helper on the listener class. That keeps onClick readable and also covers a RelativeLayout whose first child is an icon with the text after it. The old code would miss such a row. I considered listing the four ids with a hard-coded label each, but the labels live in the layout and in resources, so reading the view stays correct when the text changes. Casting on the known row types would just repeat the same fragile assumption.

For cleaning, I keep removing the order_space resource string first, exactly as now. Then I strip both U+2003 and the literal entity, so text set from code that kept the entity is still handled. Finally I trim leftover ASCII whitespace. Only when a row holds no TextView at all does the bean keep its earlier name, and I reword the comment to say that. Example: tap the success row after the all row. Suppose that row is a bare TextView reading "Successful". Now the listener gets orderStatus 4 with orderName still the earlier "All…" text. Afterwards it gets orderStatus 4 with "Successful". The status codes, the callback order before dismiss, and the shared bean stay as they are. ViewGroup is already imported, so no new import is needed.

A test should inflate the window and perform clicks on each row id. It should assert that orderName matches each row's visible text with no U+2003 and no order_space content. It should also check that two taps in a row yield the second row's name, and that the cancel row still reports status 7 with its own label.

@@ -102,19 +102,19 @@
 
         @Override
         public void onClick(View v) {
-            // Only a RelativeLayout row whose first child is a TextView updates the name. For any
-            // other view, the bean keeps the name from an earlier click or its initial value.
-            if (v instanceof RelativeLayout) {
-                RelativeLayout relativeLayout = (RelativeLayout) v;
-                if (relativeLayout.getChildAt(0) instanceof TextView) {
-                    TextView textView = (TextView) relativeLayout.getChildAt(0);
-                    // The order_space string resource is removed from the label first, so the name
-                    // passed on carries no padding.
-                    String name = textView.getText().toString().replace(
-                            mContext.getResources().getString(R.string.order_space), "");
-                    // strip the em-space entity used for alignment in the label text
-                    mOrderTypeBean.orderName = name.replace("&#8195;", "");
-                }
+            // The label is the row itself when the row is a TextView, otherwise the first
+            // TextView found inside the row. Only a row holding no TextView at all leaves the
+            // bean with the name from an earlier click or its initial value.
+            TextView textView = findLabel(v);
+            if (textView != null) {
+                // The order_space string resource is removed from the label first, so the name
+                // passed on carries no padding.
+                String name = textView.getText().toString().replace(
+                        mContext.getResources().getString(R.string.order_space), "");
+                // The em-space used for alignment reaches the view as the character U+2003, as
+                // the resource compiler resolves the entity, so both forms are stripped.
+                name = name.replace("\u2003", "").replace("&#8195;", "");
+                mOrderTypeBean.orderName = name.trim();
             }
             int id = v.getId();
             if (id == R.id.order_type_all) {
@@ -133,6 +133,26 @@
             OrderTypePopWindow.this.dismiss();
         }
 
+        /**
+         * Returns the view itself if it is a TextView, otherwise the first TextView found
+         * depth-first among its children, or null when there is none.
+         */
+        private TextView findLabel(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView label = findLabel(group.getChildAt(i));
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
